The monthly-pay screen for a lease order always opens on the rent page. A caller that wants to send the user straight to the no-deduction page has no way to ask for it, so the user must tap over by hand. Callers should be able to say which of the two pages comes up first. If they say nothing, or ask for a page that does not exist, the screen should open on the rent page as it does now. Callers should also have one supported way to build the launch intent instead of hand-assembling extras.

Today initView reads the "orderNo" extra and builds two fragments, MonthlyPayRentFragment and MonthlyPayNoDeductionFragment. Each gets a bundle with that order number, and they go into a list that FragmentListPagerAdapter hands to the ViewPager. Nothing ever calls setCurrentItem on indicatorViewPager during setup. The pager therefore starts at index 0, the rent page, whatever the caller wanted. The only input the screen reads from its intent is the order number.

The gap is that the choice of the first page belongs to the caller, and the caller has no channel to express it. The one launcher I know of builds a bare Intent with setClass and putExtra("orderNo", ...). That pattern would be copied, with a second string key typed by hand, the day someone needs the other page. A screen-specific way to pick the starting page, plus a single place that knows the extra names, closes that gap.

I plan to add an int extra that names the starting page. I will add public constants for the two extra keys and for the two page indices, rent at 0 and no-deduction at 1. I will also add a static factory that returns a ready Intent for an order number and a starting page. The order-number key keeps its literal value "orderNo", so the existing launcher that passes putExtra("orderNo", ...) keeps working unchanged and still lands on the rent page. I give the factory only the three-argument form. A shorter overload would just be a default wrapper, and callers can pass the rent constant explicitly.

Selecting the page happens after ViewPagerHelper.bind, and the order matters. If setCurrentItem ran before the bind, the MagicIndicator would not hear the selection and the tab highlight would stay on the first tab while the pager showed the second. After the bind, ViewPager dispatches onPageSelected when the item changes, and the helper forwards that to the indicator. I use setCurrentItem(tab, false) so the screen opens on the page with no visible scroll. I skip the call when the requested page already matches the current item, which is the common case of the rent page.

The requested index comes from getIntExtra with the rent index as the default. It is clamped against fragments.size() rather than a literal 2, because the fragment list is the real source of how many pages exist. A value below 0 or at or above the size falls back to the rent page instead of asking the pager for a page it does not have. The LeaseBillMonthlyPayTabAdapter sizes its tabs from titles, which comes from a string array resource. Those two counts are probably equal, but the page count is what decides whether setCurrentItem is valid, so that is what I check.

While I am in initView I also tidy the fragment setup. The current code reads the same extra twice into orderNo and orderNo2 and builds two bundles by hand. I read the order number once and route both fragments through a small generic helper that puts "orderNo" into a fresh bundle and returns the fragment. The argument key the fragments read stays the literal "orderNo". That is the fragments' contract, separate from the intent extra name, even though the two strings are equal. The comment about page order now points at the new page-index constants, since those constants only hold while the add order stays rent first, no-deduction second. The comment about getStringExtra returning null stays true, because the fragments still receive whatever the intent carried.

Recreation needs some thought. ViewPager saves its own current position because it has an id, and it probably restores it after initView runs on a rotated activity. So after rotation the user's last page should win over the intent's starting page. That is the behaviour I want, and I add no state saving of my own. I still have to check this on a device, together with the indicator following the restored page.

Two examples show the difference. An intent with orderNo "A1" and no page extra shows the rent page today, with both fragments holding "A1". With the new lines, getIntExtra yields 0, no setCurrentItem call is made, and the result is identical. An intent with orderNo "A1" and the page extra set to 1 also shows the rent page today, because the extra is ignored. With the new lines, resolveInitialTab returns 1, the pager jumps without animation to the no-deduction page, and the indicator highlights the second tab. A page extra of 5 yields 0 and the rent page.

A test should launch the activity through the factory with each of the two page constants and assert indicatorViewPager.getCurrentItem(). It should also assert that both fragments' arguments carry the same order number. One case should use an out-of-range index such as -1 or 2 and expect 0. Another should launch with only the plain "orderNo" string extra, the way the existing launcher does, to pin down that the default stays the rent page. A check on the indicator's selected position would catch a regression where the page is set before the bind.

Two new imports are needed, Context and Intent, both from the platform. Nothing else is renamed. The public fields the tab adapter and the view binding touch stay as they are: titles, indicatorViewPager, orderIndicator and titleName. getLayoutId is untouched.

@@ -7,6 +7,8 @@
  */
 package com.velvador.qlccar.ui.truckManger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 
 public class LeaseBillOrderMonthlyPayActivity extends BaseMvpActivity {
 
+    /** Intent extra carrying the order number handed to both pages. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Intent extra choosing the page shown first; one of TAB_RENT or TAB_NO_DEDUCTION. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the rent page. */
+    public static final int TAB_RENT = 0;
+    /** Page index of the no-deduction page. */
+    public static final int TAB_NO_DEDUCTION = 1;
+
     @BindView(R.id.orderIndicator)
     public MagicIndicator orderIndicator;
     @BindView(R.id.indicatorViewPager)
@@ -44,6 +55,12 @@
     public List<String> titles;
     public List<Fragment> fragments;
 
+    public static Intent createIntent(Context context, String orderNo, int initialTab) {
+        return new Intent(context, LeaseBillOrderMonthlyPayActivity.class)
+                .putExtra(EXTRA_ORDER_NO, orderNo)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     public void initView() {
         titleName.setText("按月支付");
@@ -52,23 +69,12 @@
         fragments = new ArrayList<>();
         // getStringExtra returns null when the extra is absent, and the fragment then receives a
         // null "orderNo".
-        String orderNo = getIntent().getStringExtra("orderNo");
-        MonthlyPayRentFragment rentFragment = new MonthlyPayRentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
-        rentFragment.setArguments(bundle);
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 
-        String orderNo2 = getIntent().getStringExtra("orderNo");
-
-        MonthlyPayNoDeductionFragment monthlyPayNoDeductionFragment = new MonthlyPayNoDeductionFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("orderNo", orderNo2);
-        monthlyPayNoDeductionFragment.setArguments(bundle2);
-
-        // The order of adding fixes the page order, rent first at index 0 and no-deduction at
-        // index 1; tab positions from the navigator adapter select pages by index.
-        fragments.add(rentFragment);
-        fragments.add(monthlyPayNoDeductionFragment);
+        // The order of adding fixes the page order and must match TAB_RENT (index 0) and
+        // TAB_NO_DEDUCTION (index 1); tab positions from the navigator adapter select pages by index.
+        fragments.add(withOrderNo(new MonthlyPayRentFragment(), orderNo));
+        fragments.add(withOrderNo(new MonthlyPayNoDeductionFragment(), orderNo));
 
         FragmentListPagerAdapter mMagicAdapter = new FragmentListPagerAdapter(fragments, getSupportFragmentManager());
         indicatorViewPager.setAdapter(mMagicAdapter);
@@ -82,6 +88,28 @@
         // Binding relays the pager's scroll and selection events to the indicator; without it the
         // tabs would not follow swipes.
         ViewPagerHelper.bind(orderIndicator, indicatorViewPager);
+
+        // Select the requested page only after binding, so the indicator follows the selection.
+        int initialTab = resolveInitialTab();
+        if (initialTab != indicatorViewPager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static <T extends Fragment> T withOrderNo(T fragment, String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Falls back to the rent page when the extra is absent or names a page that does not exist.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RENT;
+        }
+        return tab;
     }
 
     @Override
